The film list adapter says almost nothing useful in the log. On creation it prints one fixed line to standard output under a different class name, and binding rows is silent, so a blank film row or a missing poster can't be traced. Creation and row binding should leave tagged, positioned diagnostics in the Android log, replacing that line, without flooding it while scrolling. What the list displays must not change.

When the constructor finishes, it prints "MyAdapter is create!" to standard output. The text is the same for every list, and it names MyAdapter although the class is ProductAdapter, so filtering the log by the class name finds nothing. At the other end, getView starts a poster load with loadImg.doTask() for each bound row that has an image path and then returns convertView. Nothing records which row asked for a poster, which row had no path, or which position held a null product.

I want the messages to come from the points where these outcomes are decided. The constructor knows whether it received a list and what is in it, so it can report the number of products and how many of them are null. A null list gets a warning of its own, because an empty screen looks the same whether the list was null or merely empty. For rows, the existing branches already separate the cases, so I only need to give the missing-path case and the null-product case their own else branches. Checking everything in the constructor instead would be quieter, but it would not show when a row is actually bound or which poster address is used at that moment.

Volume is the main risk, since getView runs again and again as the user scrolls. The two routine messages, poster load started and no image path, therefore sit behind Log.isLoggable at debug level. That is off by default for a tag, and the check also avoids building the strings when nobody wants them. A null product is different: nothing is written into the row, so a recycled one keeps showing its earlier film. That is a data fault, and I log it as a warning every time it is bound. I leave the row's behaviour alone, because hiding or clearing it would be a visible change and a separate decision.

Take a list of three products whose second entry is null. Today creation prints "MyAdapter is create!" and binding position 1 prints nothing. With the new lines, creation logs "created with 3 products, 1 of them null", and binding position 1 warns "position 1 of 3: product is null, row left unbound". With a null list the output today is the same fixed sentence, whereas afterwards it is the warning "created with a null list, no rows to show".

FilmInfoActivity builds the adapter from itself and a list and hands it straight to its list view; that call keeps working, as the constructor's signature is untouched. The only thing an outside observer loses is the old standard output line. A test should pin down the creation message for a null list and for a list with a null entry, the warning for a null product, and the silence of the two debug messages when the tag is not enabled. It should also confirm that a row with an image path still starts its load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class ProductAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<Product> list = new ArrayList<Product>();
@@ -66,7 +69,18 @@
 		// Replaces the field's initial prefix, so every image URL built in getView uses this
 		// value.
 		imgUrlPrefix = "http://203.0.113.10:9080/HotFilm/upload/TopProductImg/";
-		System.out.println("MyAdapter is create!");
+		if (list == null) {
+			Log.w(TAG, "created with a null list, no rows to show");
+		} else {
+			int nullCount = 0;
+			for (Product product : list) {
+				if (product == null) {
+					nullCount++;
+				}
+			}
+			Log.d(TAG, "created with " + list.size() + " products, "
+					+ nullCount + " of them null");
+		}
 	}
 
 	@Override
@@ -132,8 +146,20 @@
 				// Starts loading right after queueing, once for each bound row that has an image
 				// path.
 				loadImg.doTask();
+				// Rows are bound again on every scroll, so routine messages are off by default.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position + ": started poster load "
+							+ imgUrlPrefix + aProduct.getimagePath());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": no image path for "
+						+ aProduct.getproductName());
 			}
 
+		} else {
+			// Nothing is bound here, so a recycled row keeps the content it had before.
+			Log.w(TAG, "position " + position + " of " + list.size()
+					+ ": product is null, row left unbound");
 		}
 
 		return convertView;
